New files created locally under an existing object never get a content type. A file made for a Java source, an XML descriptor or a properties file reports no content type until someone sets it by hand, and most callers never do. Newly created files should get a sensible content type from their name's extension when it is recognised. Files whose names have no recognised extension keep today's behaviour and stay without one. This matters because anything that later reads the content type of a local-only file currently gets nothing useful.

Today createFile builds a DiFileImpl and gives it the URL key of the parent object and the LOCAL_ONLY version state. It sets the display name to the second element that PathUtilities.splitPath returns for the path and copies the two workspace properties. It then sets the local path, creator, file flag and creation date through the LocalResourceAccessor. The CONTENTTYPE property is never touched. getContentType simply reads that string property, so for a freshly created file it returns whatever an unset property gives, probably null.

The information needed is already at hand: the display name is computed from the path right there. I want to keep that value in a local variable, use it for the display name as before, and derive a content type from its extension. I only set CONTENTTYPE when a type is found, so files with unknown or missing extensions end up exactly as they do now.

For the mapping I could rely only on URLConnection.guessContentTypeFromName from the standard library. Its built-in table is aimed at web content, though, and says little or nothing useful about the kinds of files a development repository is full of. So I keep a small table of my own for the extensions that matter here: java, properties, xml, txt, jar and zip. I check it first and fall back to the JDK guess for anything else. The table is a static raw Map filled in a static initializer. The file shows no generics anywhere, and a raw map with a String cast compiles on any source level this code might be built with. Extensions are lowercased with Locale.ENGLISH before lookup, so "Foo.JAVA" maps the same as "Foo.java" and the result does not depend on the default locale.

I leave setContentType and getContentType alone. Validating the format on set would introduce a new exception on a method that callers use freely today. Guessing in getContentType when the property is unset would change results for every existing file object, not only new ones. The task is about what a newly created file starts with, so the derivation belongs in createFile. A caller can still overwrite the guessed value with setContentType afterwards.

Edge cases. A name without a dot, such as "README", yields no type. So does a name ending in a dot, such as "build.", and a name whose only dot is the first character, such as ".project". Those leading-dot files are conventionally extension-less configuration files, and guessing "project" as an extension would be wrong. A null name, should splitPath ever produce one, returns null instead of failing. For names the JDK does not know either, guessContentTypeFromName returns null and the property stays unset.

Two examples. A path ending in "com/acme/Foo.java" gives the display name "Foo.java". Under the present lines, getContentType on the created file returns the unset value. Under the new lines it returns "text/x-java-source" from my table. A path ending in "README" produces display name "README" in both cases and no content type in both cases. A path ending in "logo.gif" is not in my table but falls through to the JDK map, which should give "image/gif".

Beyond createFile, the new code needs imports for java.net.URLConnection, java.util.HashMap, java.util.Locale and java.util.Map. The header comment lists where a created file gets its properties, so I extend it to say the content type comes from the name's extension when recognised. The inline comment about the display name is adjusted to say that the same name also drives the content type.

A test should create files under some parent object with names covering each case and assert what getContentType returns. It should cover a table hit ("Foo.java"), an uppercase extension ("Foo.XML"), a JDK fallback, no extension, a trailing dot and a leading-dot name. It should also assert that the display name is still exactly the splitPath element, and that setContentType after creation still replaces the guessed value.

@@ -2,7 +2,8 @@
  * Reads and writes a file's content type and creates new, local-only file objects under an
  * existing object. A created file takes its manager, URL key and workspace properties from that
  * object. It gets its local path, creator, file flag and creation time through the local resource
- * accessor.
+ * accessor. Its content type is derived from the extension of its name when that extension is
+ * recognised, and is left unset otherwise.
  */
 package com.sap.di.sdic.repository.access.impl;
 
@@ -20,7 +21,11 @@
 import com.sap.di.sdic.repository.impl.DiFileImpl;
 import com.sap.di.sdic.util.PathUtilities;
 
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAccessorImpl extends AccessorImpl implements FileAccessor {
 
@@ -46,8 +51,13 @@
 			   DiVersionedResourceStateEnum.LOCAL_ONLY);
 		
 		// The display name is the second element returned by PathUtilities.splitPath for the given
-		// path.
-		setProperty(file, DiPropertyNameList.DiSDICPropertyName.DISPLAY_NAME, PathUtilities.splitPath(path)[1]);
+		// path. The same name determines the initial content type, if its extension is recognised.
+		String name = PathUtilities.splitPath(path)[1];
+		setProperty(file, DiPropertyNameList.DiSDICPropertyName.DISPLAY_NAME, name);
+		String contentType = guessContentType(name);
+		if (contentType != null) {
+			setProperty(file, DiPropertyNameList.DiSDICPropertyName.CONTENTTYPE, contentType);
+		}
 		
 		copyProperty(obj, file, DiPropertyNameList.DiSDICPropertyName.DAV_WORKSPACE);
 		copyProperty(obj, file, DiPropertyNameList.DiSDICPropertyName.WORKSPACE_ID);
@@ -64,5 +74,37 @@
 		
 		return file;
 	}
+	
+	/**
+	 * Content types for extensions common in development repositories. Keys are lower case.
+	 * Extensions not listed here are looked up in the standard file name map.
+	 */
+	private static final Map EXTENSION_CONTENT_TYPES = new HashMap();
+	
+	static {
+		EXTENSION_CONTENT_TYPES.put("java", "text/x-java-source");
+		EXTENSION_CONTENT_TYPES.put("properties", "text/plain");
+		EXTENSION_CONTENT_TYPES.put("xml", "text/xml");
+		EXTENSION_CONTENT_TYPES.put("txt", "text/plain");
+		EXTENSION_CONTENT_TYPES.put("jar", "application/java-archive");
+		EXTENSION_CONTENT_TYPES.put("zip", "application/zip");
+	}
+	
+	private static String guessContentType(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		// no extension, a trailing dot, or a leading-dot name such as ".project"
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String contentType = (String)EXTENSION_CONTENT_TYPES.get(extension);
+		if (contentType == null) {
+			contentType = URLConnection.guessContentTypeFromName(name);
+		}
+		return contentType;
+	}
 
 }
